SizeAnimationNode is harder to read than its behaviour warrants. The same long coroutine launch call is written out three times. The constructor chooses between two sizes although only one can ever be picked at that point. onAttach mixes launching a job with resolving a fallback and assembling an animation spec, and a few locals are never read. Please simplify the class so that each of these things is stated once and the attach logic can be read at a glance. Nothing may change for callers: same starting values, same jobs in the same order, same public members.

The class does little, but it takes some effort to see that. Three statements launch an EffectAnimationJob with the same scope, the same empty context and the same start mode, and differ only in the final number. The constructor computes a starting size through a condition that has one possible result. The attach callback holds an inline fallback and a run of single-use locals. None of this is a bug. The cost falls on whoever next has to change how jobs start or how the first value is picked.

I begin with the launches. onAttach starts kind 2 and stores the returned job in motion, while startAnimations starts kinds 0 and 1 and drops both results. Since the number is the only thing that varies, I want one private method that takes it, launches on the node's coroutine scope and returns the Job. onAttach then assigns the result, and startAnimations ignores it twice, just as today. A later change to the context or start mode has one line to touch instead of three.

I call that parameter kind, because EffectAnimationJob already uses the word for its second constructor argument. Named constants for 0, 1 and 2 are tempting, but good names would have to say what each job does, and that belongs to EffectAnimationJob, not to this node. A wrong name would be worse than a plain number. The header comment already says the jobs are told apart by these numbers, so I keep them and only extend that sentence to say where the jobs are started.

In the constructor, fF becomes toSize when animating is false or startFromZero is false, and fromSize otherwise. The comment right above admits that animating is still false during construction, so the first half of the condition is always true and fromSize is never chosen. Take fromSize 1f, toSize 2f and startFromZero true, the case that looks most likely to pick fromSize. The present lines evaluate !animating as true and yield 2f. With the condition gone, the ColorDefaults is built straight from toSize, which is again 2f.

The same holds with startFromZero false: both halves of the old condition are then true, and the answer is still toSize. So the condition can go without any input behaving differently. I do keep a short comment explaining why toSize is right here, because EffectAnimationJob makes the live choice between fromSize and toSize from these same flags, and a reader who knows that code might otherwise think the constructor forgot a case. The locals for the spec and the number 12 disappear too, as each is used exactly once.

The attach code that builds the second animatable does two separate things. It finds a resolver, falling back to one made from the density and layout direction locals when easing is null, and then turns the resolved long into a starting PackedColor and a converter for its color space. I split these into two private methods. The null check on sizeAnimation stays in onAttach, because it is what makes the animatable survive a second attach, and the comment about later attaches still sits directly above it.

For a concrete case, suppose easing is null and sizeAnimation is null on the first attach. Today the code reads both locals, calls StateValueResolvers.create and resolves with startFromZero, clipped and animating. Afterwards the resolver method takes the same fallback, and the caller passes the same three flags in the same order. If easing is set, it is returned at once and neither local is read, as now. On a second attach sizeAnimation is no longer null, so neither method runs and the current value is kept.

The fallback must not be written back into easing. EffectAnimationJob reads host.easing on its own, and storing a resolver there would freeze the density and layout direction of the first attach for every later read. The present code keeps the fallback in a local, and returning it from a method preserves that. I also considered making the method public so the job could share it, but that would widen the node's surface for the sake of another file, which is a separate decision.

Two locals do no work at all. The resolvers variable holds StateValueResolvers.INSTANCE, yet create is called through the class name, so the variable is never read. In animateTo, coroutineState is assigned after the collection call and the method then ends. The EasingCurve local is used once and reads just as well in place. Removing the first two also takes away a false hint, since the suspended marker suggests that animateTo compares or returns something when it returns void.

Order deserves some care. In onAttach the kind 2 job is still launched before sizeAnimation is created, and I leave that sequence alone, because the default start mode and the scope's dispatcher decide when the body runs and I do not want to alter what it may find. In startAnimations kind 0 still goes before kind 1. Within the animatable's construction the PackedColor is now made after the converter instead of before it. Both derive only from the same long, so the order between them should not matter.

Compatibility is simple to argue. EffectAnimationJob uses sizeAnimation, widthAnimation, easing, startFromZero, clipped, animating, fromSize and toSize, and all of those keep their names, types and visibility. The constructor signature and the public methods stay as they are, and everything new is private. The imports also remain right, since the shared launch method still needs the builder, the empty context and the start mode.

Tests should pin behaviour, not structure. One would construct a node with different fromSize and toSize and startFromZero true, and check that the width animation starts at toSize. Another would attach with a supplied resolver and check that it receives the three flags, then attach again and check that sizeAnimation is the same instance. A third would attach without a resolver and check that easing is still null afterwards. It is also worth checking that motion holds the job launched on attach, and that startAnimations does not replace it.

@@ -4,7 +4,7 @@
  * delegates to a callback node. onAttach launches one coroutine job and keeps it in motion, and
  * startAnimations launches two more. animateTo clears the animating flag and collects the spec's
  * interaction flow into a new list. The three jobs are EffectAnimationJob instances told apart by
- * the numbers 0, 1 and 2.
+ * the numbers 0, 1 and 2, and launchEffect starts each of them on the node's coroutine scope.
  */
 package unnamed;
 
@@ -36,16 +36,9 @@
         this.toSize = toSize2;
         this.easing = targetHeight;
         this.scope = useParentHeight;
-        // animating is still false during construction, so this always picks toSize; fromSize
-        // would be used only if animating and startFromZero were both true.
-        float fF = !this.animating || !this.startFromZero ? this.toSize : this.fromSize;
-        ColorDefaults size = new ColorDefaults(fF);
-        AnimationConverter effectSpec = ModifierFactory.defaultAnimationSpec;
-        int i = 12;
-
-        // The width animation starts at that size and uses ModifierFactory's default animation
-        // spec.
-        this.widthAnimation = new Animatable(size, effectSpec, null, i);
+        // animating is still false during construction, so the width animation always starts at
+        // toSize, never at fromSize. It uses ModifierFactory's default animation spec.
+        this.widthAnimation = new Animatable(new ColorDefaults(this.toSize), ModifierFactory.defaultAnimationSpec, null, 12);
 
         NodeLambda effectHandler = new NodeLambda(this, 9);
         NodeState layoutModifier = new NodeState();
@@ -65,36 +58,39 @@
     @Override
     public final void onAttach() {
         // The job launched here is kept in motion; the jobs from startAnimations are not kept.
-        this.motion = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EffectAnimationJob(this, 2));
+        this.motion = launchEffect(2);
         // The second animatable is created only on the first attach; later attaches keep the
         // existing one and its current value.
         if (this.sizeAnimation == null) {
-            StateValueResolver transitionValue = this.easing;
-            // With no resolver supplied, one is built from the node's current density and layout
-            // direction locals.
-            if (transitionValue == null) {
-                StateValueResolvers resolvers = StateValueResolvers.INSTANCE;
-                DensityValue density = (DensityValue) Closeables.currentLocal(this, DensityLocal.LOCAL);
-                LayoutDirectionValue layoutDirection = (LayoutDirectionValue) Closeables.currentLocal(this, LayoutDirectionLocal.LOCAL);
-                transitionValue = StateValueResolvers.create(density, layoutDirection);
-            }
-            // The resolved long gives both the starting value and the color space. That color
-            // space's converter, together with the default easing curve, forms the animation spec.
-            long widthTarget = transitionValue.resolve(this.startFromZero, this.clipped, this.animating);
-            PackedColor startFrom = new PackedColor(widthTarget);
-            ColorSpaceRef sizing = PackedColor.colorSpaceOf(widthTarget);
-            EasingCurve spring = EasingCurve.DEFAULT;
-            SwitchLambda vectorConverter = new SwitchLambda(sizing, 7);
-            AnimationConverter effectSpec = new AnimationConverter(spring, vectorConverter);
-            this.sizeAnimation = new Animatable(startFrom, effectSpec, null, 12);
+            this.sizeAnimation = createSizeAnimation();
         }
+    }
+
+    private Animatable createSizeAnimation() {
+        // The resolved long gives both the starting value and the color space. That color
+        // space's converter, together with the default easing curve, forms the animation spec.
+        long startValue = currentResolver().resolve(this.startFromZero, this.clipped, this.animating);
+        SwitchLambda vectorConverter = new SwitchLambda(PackedColor.colorSpaceOf(startValue), 7);
+        AnimationConverter effectSpec = new AnimationConverter(EasingCurve.DEFAULT, vectorConverter);
+        return new Animatable(new PackedColor(startValue), effectSpec, null, 12);
+    }
+
+    private StateValueResolver currentResolver() {
+        if (this.easing != null) {
+            return this.easing;
+        }
+        // With no resolver supplied, one is built from the node's current density and layout
+        // direction locals. It is not stored in easing, so later reads there still see null.
+        DensityValue density = (DensityValue) Closeables.currentLocal(this, DensityLocal.LOCAL);
+        LayoutDirectionValue layoutDirection = (LayoutDirectionValue) Closeables.currentLocal(this, LayoutDirectionLocal.LOCAL);
+        return StateValueResolvers.create(density, layoutDirection);
     }
 
     public final void startAnimations() {
         // Two jobs, with modes 0 and 1, start together on the node's coroutine scope; their
         // handles are discarded, so nothing here can cancel them.
-        BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EffectAnimationJob(this, 0));
-        BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EffectAnimationJob(this, 1));
+        launchEffect(0);
+        launchEffect(1);
     }
 
     public final void animateTo(SuspendLambdaBase completionTracker) {
@@ -105,6 +101,10 @@
         // Collects the spec's interactions into the fresh transitions list through a
         // CollectorHandler, passing on the caller's continuation.
         FlowCollecting.collectAll(this.spec.interactions, new CollectorHandler(3, transitions, this), completionTracker);
-        CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
+    }
+
+    private Job launchEffect(int kind) {
+        // kind selects which of the EffectAnimationJob variants runs.
+        return BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EffectAnimationJob(this, kind));
     }
 }
